When Bluetooth is switched off during a scan, the scan service never notices. The system drops the scan without reporting a failure, so the service still believes a scan is running. Requesters get no signal that scanning ended. If no duration is configured, every later start request, even after Bluetooth is back on, silently joins a dead scan and finds nothing. With a duration set, the timer later reports an ordinary stop instead.

The wanted behaviour is this. Bluetooth going off ends the running scan for everyone right away. The end is reported as the same "Bluetooth closed" failure that a start gets while Bluetooth is off. The next start then begins a real scan.

The service keeps one system scan shared by requester ids, and a non-null `callback` is the only sign that a scan is running. `startScan` starts the system scan only when `callback == null`. Otherwise it adds the id to `ids` and restarts the duration timer. The state is cleared in only two places: `stopAll`, reached from `stopScan` when the set empties or from the `timeout` runnable, and `onScanFailed` for the current callback. Nothing watches the adapter itself.

That gap matters because of how the platform treats a running LE scan when the adapter turns off. The scan is torn down inside the stack, results stop arriving, and `onScanFailed` is not called for it. Nothing in this class therefore clears `callback`. The service keeps believing the scan is alive, and every decision based on `callback == null` is wrong from then on.

Take duration 0 with requester A scanning, and Bluetooth going off. Today `callback` stays set, `ids` stays {A}, no broadcast goes out, and A's listener waits for devices that never come. The user turns Bluetooth back on and a second requester calls `startScan(ctx, B)`. `callback` is non-null, so B only joins: `ids` becomes {A, B}, no timer is armed because the duration is 0, and no system scan exists. The scan stays dead until both A and B call `stopScan`, and nothing tells them to. The adapter check in `startScan` that yields `ERROR_BLUETOOTH_CLOSED` never runs, because it sits inside the `callback == null` branch.

With a duration of 10000, the failure is less permanent but still wrong. Bluetooth goes off at 3 s. The timer fires at 10 s and calls `stopAll`. `scanner.stopScan(callback)` then most likely throws `IllegalStateException`, which is caught and logged as "adapter already off". After that `ACTION_STOP_SCAN` goes out. Listeners learn seven seconds late that the scan ended, and they learn it as an ordinary timed stop rather than as a failure.

The fix I want is for the service to learn about the adapter turning off while the scan runs. While a scan is live, I register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`. On `STATE_TURNING_OFF` or `STATE_OFF` it ends the scan for every requester. It clears `callback`, `ids` and the timer, makes a best-effort `scanner.stopScan`, and broadcasts `ACTION_SCAN_FAIL` with `CheckStatus.ERROR_BLUETOOTH_CLOSED.getCode()`. With the fix, the duration-0 example sends one fail broadcast at the moment Bluetooth goes off. B's later `startScan` then finds `callback == null` and starts a genuine system scan. The duration-10000 example fails at 3 s, and no stop broadcast follows at 10 s, because the timer was removed.

I report this as a failure rather than `ACTION_STOP_SCAN` on purpose. In this class a stop means the scan was released by its requesters or reached its configured duration. Bluetooth going away is neither. `startScan` already reports a closed adapter as `ACTION_SCAN_FAIL` with `ERROR_BLUETOOTH_CLOSED`, so the same code lets listeners treat both cases alike. The receivers of these broadcasts already handle `ACTION_SCAN_FAIL`: the discovery receiver forwards the code to its listener's `onScanFail`, and the broadcast-scale service filters on it as well. No new action or extra is needed.

I considered restarting the scan automatically when Bluetooth comes back, which the shared-id design might seem to invite. I reject it. The requesters were never told the scan survived, some may have given up, and a silent restart would revive the timer semantics in a confusing way. Failing cleanly and letting the next `startScan` begin afresh is more predictable, and it matches what a start with Bluetooth off does today.

The receiver alone is not quite enough. A `startScan` call can run before the state broadcast has been delivered, or after a moment where the receiver missed the change. So `startScan` also checks whether a running scan still has an enabled adapter before joining it. If `callback` is non-null and the adapter is null or disabled, the scan is treated as dead. The check runs the same closing path and returns. That way the caller gets exactly one `ACTION_SCAN_FAIL` with `ERROR_BLUETOOTH_CLOSED`, and its id is not recorded, which is what a fresh start with Bluetooth off gives today. Without the early return, the closing path and the fresh start attempt would both broadcast a failure.

The receiver's lifetime has to follow the scan's lifetime exactly. Otherwise it leaks, or it gets registered twice. It is registered where `callback` and `handler` are created in `startScan`, before the system scan starts. It is unregistered on every path that nulls `callback`: `stopAll`, `onScanFailed` and the new Bluetooth-off path. Because `context` is replaced on every `startScan`, I remember the context the receiver was registered on in a separate field. That field is null whenever nothing is registered, so unregistering is idempotent and never has to rely on the latest `context`. This state-changed broadcast is a protected system broadcast, so registering on the application context needs no exported flag.

In the closing path I clear `callback` before calling `scanner.stopScan` on the saved reference. Results still queued for the old callback then fail the existing `this != callback` identity check, just as they do after `stopAll`. The stop call is wrapped in the same `IllegalStateException` catch as in `stopAll`, because on `STATE_TURNING_OFF` or later the stack may already refuse it. The path does nothing when no scan is running. This matters because the receiver can see both `STATE_TURNING_OFF` and `STATE_OFF` for one toggle, and the second event must not broadcast again.

For the edge cases: a permission failure in `startScan` still returns before any of this, unchanged. `stopScan` with the last id after Bluetooth already closed the scan reaches `stopAll`, finds `callback == null`, and returns without `ACTION_STOP_SCAN`, as that method already does. `onScanFailed` keeps its semantics and only gains the unregister. The receiver and handler both run on the main looper, so the new path does not add a thread that the existing static state is not already exposed to.

Caller-visible changes are limited to this situation. While a scan runs, Bluetooth turning off now produces one `ACTION_SCAN_FAIL` with `ERROR_BLUETOOTH_CLOSED`. A `startScan` that would have joined such a dead scan now gets that failure instead of silently joining. The next start after Bluetooth returns begins a real scan. Every call in the existing callers keeps compiling and behaves as before while Bluetooth stays on.

A test should drive the state-changed broadcast with `STATE_TURNING_OFF` and then `STATE_OFF` during a scan. It should assert a single `ACTION_SCAN_FAIL` carrying the closed-Bluetooth code, and no later `ACTION_STOP_SCAN` when a duration timer would have fired. It should check that a following `startScan` with the adapter enabled calls the system `startScan` again rather than only recording the id. It should also check that the receiver is unregistered after `stopAll` and after `onScanFailed`, so repeated start/stop cycles register it once at a time. Finally, a `startScan` arriving with the adapter disabled while `callback` is still set should yield exactly one failure broadcast and leave `ids` empty.

@@ -5,14 +5,18 @@
  * to QN scales that pass ScanResultFilter and are broadcast. Kitchen scales that broadcast their
  * weight also get a data broadcast. The start, stop and failure of the scan go out as local
  * broadcasts too. A running scan is marked by a non-null callback, compared by identity.
+ * Bluetooth turning off ends a running scan for every requester with ACTION_SCAN_FAIL and
+ * ERROR_BLUETOOTH_CLOSED, because the system drops the scan then without calling onScanFailed.
  */
 package com.dravanex.qnble.scanner;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -64,6 +68,22 @@
      * Stops the scan for every requester, whatever ids remain.
      */
     private static final Runnable timeout = BleScanService::stopAll;
+    /**
+     * Registered only while a scan runs; Bluetooth going off ends that scan for every requester.
+     */
+    private static final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                bluetoothClosed();
+            }
+        }
+    };
+    /**
+     * The context stateReceiver is registered on, or null while it is not registered.
+     */
+    private static Context receiverContext;
 
     public static void startScan(Context ctx, String id) {
         startScan(ctx, id, false);
@@ -76,6 +96,13 @@
         // failure broadcasts ACTION_SCAN_FAIL and does not record the id.
         if (!notCheckGPS && !BleUtils.hasLocationPermission(context)) {
             fail(CheckStatus.ERROR_LOCATION_PERMISSION.getCode());
+            return;
+        }
+        // A scan still marked as running while Bluetooth is off is dead: the system dropped it
+        // without calling onScanFailed. It is ended here instead of joined, so the caller gets one
+        // ERROR_BLUETOOTH_CLOSED, as a fresh start would, and its id is not recorded.
+        if (callback != null && !isBluetoothOn()) {
+            bluetoothClosed();
             return;
         }
         // Only the first requester starts the system scan; later ones only join it.
@@ -90,6 +117,8 @@
             }
             callback = new Callback();
             handler = new Handler(Looper.getMainLooper());
+            // Watches the adapter for as long as this scan runs.
+            registerStateReceiver();
             send(new Intent(ACTION_START_SCAN));
             // No filters are passed, so every advertisement comes back and the callback does the
             // filtering.
@@ -122,6 +151,7 @@
             return;
         }
         handler.removeCallbacks(timeout);
+        unregisterStateReceiver();
         try {
             scanner.stopScan(callback);
         } catch (IllegalStateException e) {
@@ -131,6 +161,50 @@
         // check.
         callback = null;
         send(new Intent(ACTION_STOP_SCAN));
+    }
+
+    /**
+     * Ends the running scan for every requester once Bluetooth goes off, and broadcasts
+     * ACTION_SCAN_FAIL with ERROR_BLUETOOTH_CLOSED. Does nothing when no scan is running, so
+     * STATE_TURNING_OFF followed by STATE_OFF fails only once.
+     */
+    private static void bluetoothClosed() {
+        ScanCallback stale = callback;
+        if (stale == null) {
+            return;
+        }
+        // Cleared first so results still queued for this scan fail the identity check.
+        callback = null;
+        ids.clear();
+        handler.removeCallbacks(timeout);
+        unregisterStateReceiver();
+        try {
+            scanner.stopScan(stale);
+        } catch (IllegalStateException e) {
+            QNLogUtils.error("BleScanService", "stopScan: " + e.getMessage());// adapter already off
+        }
+        fail(CheckStatus.ERROR_BLUETOOTH_CLOSED.getCode());
+    }
+
+    private static boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BleUtils.getBluetoothAdapter(context);
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private static void registerStateReceiver() {
+        if (receiverContext != null) {
+            return;
+        }
+        receiverContext = context;
+        receiverContext.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private static void unregisterStateReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(stateReceiver);
+        receiverContext = null;
     }
 
     private static void fail(int code) {
@@ -178,6 +252,7 @@
                 callback = null;
                 ids.clear();
                 handler.removeCallbacks(timeout);
+                unregisterStateReceiver();
                 fail(errorCode);
             }
         }
